Notifications are classified by two parallel sets of constants: subtype strings (newDoll, activity, logisticsOrder) and numeric subtype ids (1, 2, 3, with 0 for a plain notification). Nothing links one set to the other, so every screen that receives a subtype string has to write its own chain of string comparisons to find the matching id, and the reverse. Those copies can drift apart. The message class should offer one shared way to turn a subtype string into its id and an id back into its string. Unknown or missing subtypes should count as a plain notification.

The class declares the notification subtype ids as public static ints: Idinform is 0, Idnewdoll is 1, and Idactivity and Idorder follow at 2 and 3. It also declares the matching subtype strings NewDoll, Activity and Order, plus the body type Inform ("notification"). The header comment says these are used to classify notifications, but the class only stores the values. Nothing pairs "activity" with Idactivity. Each caller has to rebuild that pairing by hand. The home screen probably does so already, since it keeps its own array of the four strings. If another screen orders its comparisons differently, or forgets logisticsOrder, the two copies disagree without any error.

I want two static conversions that live next to the constants. subtypeId takes a subtype string and returns its id. subtypeName takes an id and returns its subtype string. Keeping them static and separate from any particular field avoids a guess about which attribute carries the subtype on the wire. systemMessageType, newstype and type are all candidates, and which one the receiver reads probably still has to be checked. A caller passes whatever string it already extracts.

I cannot write either conversion as a switch. The ids and strings are plain public static fields, not final constants, so Java does not accept them as case labels. A chain of if statements with equals for the strings and == for the ids does work, and it reads the fields at call time. If some code ever reassigns Idnewdoll, the conversion follows the new value instead of a stale literal. I also avoid a static map built at class load, because it would capture the values once and would not follow later reassignments.

The fallbacks need care. For subtypeId, any string that is not one of the three known subtypes returns Idinform. That covers null, an unknown subtype and the body type "notification" itself. It matches the meaning of Idinform as the plain-notification subtype, and it means callers never get a sentinel they must check. For subtypeName, a plain notification has no specific subtype string, so Idinform and any unknown id return null. Returning Inform there would be wrong, because Inform is the body type, not a subtype. A round trip would also turn "notification" into a string that looks like a subtype. With the null choice, a round trip over the three known subtypes is the identity, and a round trip over anything else ends at Idinform. Matching is exact and case-sensitive, like the constants, so I do not trim or lowercase.

Several examples with the present values. subtypeId("activity") returns 2, and subtypeName(2) returns "activity". subtypeId("Activity") returns 0, because the case differs, and subtypeId(null) returns 0 as well. subtypeName(3) returns "logisticsOrder", while subtypeName(0) and subtypeName(7) both return null. Today none of these calls exists, and each caller has to get the same answers on its own.

Because LitePal does not persist static members and Simple XML only binds annotated fields, two static methods change neither the stored table nor the XML mapping. No existing field, name or default moves. The constructor still stamps time, and toString prints the same text. Existing uses of Message.Inform, Message.NewDoll and the other constants keep compiling unchanged.

The comments need small updates to stay accurate. The header sentence about the constants should mention that the class now converts between the strings and the ids. The Idinform doc should say it is also the fallback id. The Inform doc should say it is a body type that subtypeId treats as a plain notification, so nobody expects it to have an id of its own.

A unit test should cover each of the three known strings mapping to its id and back, and null, an empty string, "notification" and a wrong-case string all mapping to Idinform. It should also check that subtypeName returns null for Idinform and for an out-of-range id such as -1.

@@ -2,7 +2,8 @@
  * Chat or notification message that is parsed from XML by Simple XML and stored through LitePal.
  * With strict=false, unknown XML nodes are ignored, and every mapped field is optional, so a
  * missing node leaves its field null or false. The static constants hold the subtype ids and the
- * body type and subtype strings used to classify notifications. Fields marked Column(ignore =
+ * body type and subtype strings used to classify notifications, and subtypeId and subtypeName
+ * convert between a subtype string and its id. Fields marked Column(ignore =
  * true) exist only in memory and are not saved.
  */
 package com.talrera.bean.im;
@@ -31,11 +32,13 @@
 
     /**
      * 通知的子类型 通知
+     * Also the id for any subtype string that is not one of the known subtypes.
      */
     public static int Idinform = 0;
 
     /**
      * 通知body type:notification
+     * This is the body type, not a subtype, so subtypeId treats it as a plain notification.
      */
     public static String Inform = "notification";
     /**
@@ -141,6 +144,42 @@
     }
 
 
+
+    /**
+     * Returns the subtype id for a notification subtype string: newDoll gives Idnewdoll,
+     * activity gives Idactivity and logisticsOrder gives Idorder. Any other value, including
+     * null and the body type itself, counts as a plain notification and gives Idinform.
+     * The match is exact and case-sensitive.
+     */
+    public static int subtypeId(String subtype) {
+        if (NewDoll.equals(subtype)) {
+            return Idnewdoll;
+        }
+        if (Activity.equals(subtype)) {
+            return Idactivity;
+        }
+        if (Order.equals(subtype)) {
+            return Idorder;
+        }
+        return Idinform;
+    }
+
+    /**
+     * Returns the subtype string for a subtype id, the reverse of subtypeId. Idinform and any
+     * unknown id give null, because a plain notification carries no subtype string.
+     */
+    public static String subtypeName(int id) {
+        if (id == Idnewdoll) {
+            return NewDoll;
+        }
+        if (id == Idactivity) {
+            return Activity;
+        }
+        if (id == Idorder) {
+            return Order;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
